A loggable message records where it was created only as one opaque string, so anyone who wants the class, method, file or line has to pick that text apart themselves. The message also cannot be handed to java.util.logging directly. Log code that does it by hand gets a record whose source is inferred from the logging code rather than the code that created the message.

Callers should be able to read the parts of the code location. They should also be able to turn a message into a log record, or log it to a given logger, with its level, text and real source class and method.

Today a LoggableMessage carries its text, a Level that defaults to INFO, an optional correlation id and a CallerInfo. CallerInfo holds two strings: m_code, documented as "the code location, as a stack trace line shows it", and m_threadName. The only way to get at the code location is CallerInfo.toString(), which returns m_code as it is. isValid() only says whether that string is defined.

The class exists to be text for the logs, yet it has no bridge to the logging API whose Level it already uses. CoreException formats the message as text, and every serialiser that writes the code location writes it as one opaque value. Code that wants to send a message to a java.util.logging Logger has to build a LogRecord by hand. If it simply calls logger.log(level, text), the framework infers the source class and method from the current stack. That names whoever does the logging, not the place that created the message. The caller info recorded by LoggableMessageBuilder, probably through a StackTraceElement-style string from findCaller, is thrown away exactly where it would be most useful.

I want two things. CallerInfo should expose the structure that is already in its text: class name, method name, file name and line number, and also a StackTraceElement for code that wants the standard type. LoggableMessage should gain a way to produce a LogRecord, and a convenience that logs to a given Logger. The LogRecord support depends on the parsing, because the record needs the class and method separately.

I parse on demand from m_code instead of storing parsed fields. CallerInfo is Serializable with serialVersionUID 1L. New instance fields would come back as null from instances serialised before the change, and I would have to handle that everywhere. Parsing a short string on each call is cheap, and m_code stays the single source of truth. For the same reason the builder's package-private constructor (String code, String threadName) stays as it is, and every stored form stays the same. toXML, toXmlConcise, toJson, toXml, toText and buildString are not touched, so the LOGM element, the JSON object and the text output are byte for byte what they are today.

The parser follows the shape of StackTraceElement.toString(). It trims the text and drops a leading "at " in case the value was copied from a printed trace. It then requires an opening parenthesis after at least one character and a closing parenthesis at the end. The part before the parenthesis may carry a class-loader or module prefix such as "java.base/" or "app//", so I keep only what follows the last '/'. The last '.' splits class from method. If there is no dot, or it is the first or last character, the text does not have the expected form and I return null. Nested classes like Outer$Inner, constructors like <init> and lambda names all survive the split, because none of them contain a dot after the class part.

Inside the parentheses there are four cases. "Native Method" gives a null file and line -2, the value StackTraceElement itself uses, so isNativeMethod() on the returned element is true. "Unknown Source" or an empty location gives a null file and line -1. Otherwise, if the last colon is followed by an integer, the text splits into file and line. Without such a colon, or if the part after it is not a number, the whole location is the file name and the line is -1. The StackTraceElement constructor rejects a null class or method, and the early returns guarantee both are non-empty.

Here are some example values. With m_code "com.example.Main.run(Main.java:42)", today the only answer is that whole string from toString(). After the change, getClassName() gives "com.example.Main", getMethodName() gives "run", getFileName() gives "Main.java" and getLineNumber() gives 42, while toString() still gives the full string. With "java.base/java.lang.Thread.run(Thread.java:829)" the class is "java.lang.Thread". With "Foo.bar(Native Method)" the file is null and the line is -2. With a null code, as the public two-argument LoggableMessage constructor and the LOGM reader produce when no "s" attribute exists, toStackTraceElement() and the name getters return null and getLineNumber() returns -1. The same holds for a defined but malformed code such as "somewhere": isValid() is true, but nothing can be read from it, and the getter documentation says so.

toLogRecord(loggerName) creates a record with m_level and m_message and sets the logger name. If the caller info parses, it sets the source class and method from it. If it does not parse, it sets both explicitly to null. The explicit null matters. LogRecord infers its caller lazily only while neither setter has been called, and that inference skips only logging-framework frames. Without the null, a message logged through the new logTo method would report LoggableMessage.logTo as its source. An empty source is more honest than a wrong one.

I leave the correlation id out of the record parameters on purpose. Formatters apply MessageFormat when the message text contains "{0", so a message that happens to contain such a pattern would suddenly have the correlation id spliced in. The text would change depending on which formatter is installed. The record carries the text exactly as getUnformattedMessage() returns it. The thread name cannot be carried either, because LogRecord only knows a numeric thread id and the name cannot be mapped back to one.

logTo(logger) returns false without doing anything when there is no text (messageExists() is false) or when the logger does not accept the level. Otherwise it logs the record from toLogRecord(logger.getName()) and returns true. Checking isLoggable first avoids building a record that would be discarded. Skipping empty messages matches getFormattedMessage, which already returns an empty string for them. A record with a null message is not worth emitting.

For the logger name I pass the logger's own name rather than leaving it null. Handlers and formatters that show the logger name then behave as if the normal log methods had been used. Callers building a record for some other destination may pass null.

Nothing that callers rely on changes. CoreException constructs messages from elements and calls the existing getters and serialisers, and LoggableMessageBuilder still calls the same package-private constructors. The test that asserts getCallerInfo().isValid() keeps its meaning. The new imports are LogRecord and Logger from java.util.logging, next to the Level import. The class javadocs of LoggableMessage and CallerInfo gain a sentence each about the new abilities.

A test should pin down the parse of an ordinary location, a module-prefixed one, "Native Method", "Unknown Source", a file without a line, a leading "at ", and malformed text returning null. It should check that toLogRecord carries level, text and source class and method from a builder-made message, and that a message without caller info has null source class and method. Finally, logTo should return false below the logger's level and true otherwise, checked with a handler that collects records.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -18,7 +20,8 @@
 
 /**
  * A system (support) message: text for the logs, not localized, with its level, an optional
- * correlation id and the code that created it.
+ * correlation id and the code that created it. It can be turned into a {@link LogRecord} whose
+ * source class and method are the code that created the message, not the code that logs it.
  *
  * @see LoggableMessageBuilder
  */
@@ -175,6 +178,47 @@
   }
 
   /**
+   * Creates a log record for this message. The source class and method come from the caller
+   * info when its code location can be read; otherwise they are left empty, so that the logging
+   * framework does not name the code that happens to log the record instead.
+   *
+   * @param loggerName  The name of the logger the record is meant for, or {@code null}.
+   *
+   * @return A new record with the level and the unformatted text of this message.
+   */
+  public LogRecord toLogRecord(final String loggerName)
+  {
+    LogRecord record = new LogRecord(m_level, m_message);
+    record.setLoggerName(loggerName);
+    StackTraceElement source = m_callerInfo.toStackTraceElement();
+    if (null != source) {
+      record.setSourceClassName(source.getClassName());
+      record.setSourceMethodName(source.getMethodName());
+    }
+    else {
+      record.setSourceClassName(null);
+      record.setSourceMethodName(null);
+    }
+    return record;
+  }
+
+  /**
+   * Logs this message to the given logger if it has text and the logger accepts its level.
+   *
+   * @param logger  The logger.
+   *
+   * @return {@code true} if a record was handed to the logger.
+   */
+  public boolean logTo(final Logger logger)
+  {
+    if (!messageExists() || !logger.isLoggable(m_level)) {
+      return false;
+    }
+    logger.log(toLogRecord(logger.getName()));
+    return true;
+  }
+
+  /**
    * Appends this message as a {@code LOGM} element.
    *
    * @param parent  The element to append to.
@@ -278,12 +322,29 @@
   }
 
   /**
-   * The code location and thread that created a message.
+   * The code location and thread that created a message. The code location is kept as text;
+   * its class, method, file and line can be read from it when it has the form of a stack trace
+   * line.
    */
   public static final class CallerInfo
       implements Serializable
   {
     private static final long serialVersionUID = 1L;
+
+    /** What a stack trace line shows in place of the location of a native method. */
+    private static final String NATIVE_METHOD = "Native Method";
+
+    /** What a stack trace line shows when the source file is not known. */
+    private static final String UNKNOWN_SOURCE = "Unknown Source";
+
+    /** The line number {@link StackTraceElement} uses for a native method. */
+    private static final int NATIVE_LINE = -2;
+
+    /** The line number of an unknown line. */
+    private static final int UNKNOWN_LINE = -1;
+
+    /** The word a printed stack trace puts before each line. */
+    private static final String AT_PREFIX = "at ";
 
     /** The code location, as a stack trace line shows it. */
     private final String m_code;
@@ -316,6 +377,53 @@
     }
 
     /**
+     * @return The code location as a stack trace element, or {@code null} if it is not known or
+     *         does not have the form {@code class.method(location)}.
+     */
+    public StackTraceElement toStackTraceElement()
+    {
+      return parse(m_code);
+    }
+
+    /**
+     * @return The fully qualified name of the creating class, or {@code null} if it cannot be
+     *         read from the code location.
+     */
+    public String getClassName()
+    {
+      StackTraceElement element = parse(m_code);
+      return null != element ? element.getClassName() : null;
+    }
+
+    /**
+     * @return The name of the creating method, or {@code null} if it cannot be read from the
+     *         code location.
+     */
+    public String getMethodName()
+    {
+      StackTraceElement element = parse(m_code);
+      return null != element ? element.getMethodName() : null;
+    }
+
+    /**
+     * @return The name of the source file, or {@code null} if it is not known.
+     */
+    public String getFileName()
+    {
+      StackTraceElement element = parse(m_code);
+      return null != element ? element.getFileName() : null;
+    }
+
+    /**
+     * @return The source line, {@code -2} for a native method, or {@code -1} if it is not known.
+     */
+    public int getLineNumber()
+    {
+      StackTraceElement element = parse(m_code);
+      return null != element ? element.getLineNumber() : UNKNOWN_LINE;
+    }
+
+    /**
      * @return The code location.
      */
     @Override
@@ -323,5 +431,62 @@
     {
       return m_code;
     }
+
+    /**
+     * Reads a code location in the form a stack trace line shows it, such as
+     * {@code com.example.Main.run(Main.java:42)}. A leading {@code at } and a module or class
+     * loader prefix ending in {@code /} are ignored.
+     *
+     * @param code  The code location, or {@code null}.
+     *
+     * @return The parsed location, or {@code null} if the text does not have that form.
+     */
+    static StackTraceElement parse(final String code)
+    {
+      if (!StringUtil.isDefined(code)) {
+        return null;
+      }
+      String text = code.trim();
+      if (text.startsWith(AT_PREFIX)) {
+        text = text.substring(AT_PREFIX.length()).trim();
+      }
+      int open = text.indexOf('(');
+      if (open <= 0 || !text.endsWith(")")) {
+        return null;
+      }
+      String qualified = text.substring(0, open);
+      String location = text.substring(open + 1, text.length() - 1);
+
+      int slash = qualified.lastIndexOf('/');
+      if (slash >= 0) {
+        qualified = qualified.substring(slash + 1);
+      }
+      int dot = qualified.lastIndexOf('.');
+      if (dot <= 0 || dot == qualified.length() - 1) {
+        return null;
+      }
+      String className = qualified.substring(0, dot);
+      String methodName = qualified.substring(dot + 1);
+
+      String fileName = null;
+      int lineNumber = UNKNOWN_LINE;
+      if (NATIVE_METHOD.equals(location)) {
+        lineNumber = NATIVE_LINE;
+      }
+      else if (!UNKNOWN_SOURCE.equals(location) && !location.isEmpty()) {
+        fileName = location;
+        int colon = location.lastIndexOf(':');
+        if (colon > 0) {
+          try {
+            lineNumber = Integer.parseInt(location.substring(colon + 1));
+            fileName = location.substring(0, colon);
+          }
+          catch (NumberFormatException e) {
+            // not a line number: the whole location is the file name
+          }
+        }
+      }
+      return new StackTraceElement(className, methodName, fileName, lineNumber);
+    }
   }
 }
